Events that native code sends through this bridge before a callback has been registered are lost. Presence changes, the total duration, status codes, progress ticks and end or seek notices that arrive in that window are silently discarded. The player can then start without knowing the total time, or miss users who were already online. Such early events should be kept and delivered in the order they arrived as soon as a callback is set. The amount held back must stay bounded so a late or missing registration cannot grow memory without limit.

Today every queued event goes through `post`. When `invokingPipeline` is still null, `post` returns at once and the action is thrown away. The pipeline is only created inside `setPlaybackCppCallJavaCallback`, so anything native code reports before that call is gone for good. The class header says so plainly: until that setter runs, the events are discarded. For one-shot events this is a real loss. `totalTimeCallBack`, `clientOnLine` for users already present and an early `onStatusCode` are not repeated later, so the UI never learns about them.

The actions already read `playbackCppCallJavaCallback` when they run, not when they are created. That makes holding them back safe. An action buffered before registration will call whichever callback is current once it finally runs on the pipeline thread, which is exactly what we want. So the fix belongs in `post` and in the setter. `post` keeps the action when no pipeline exists, and the setter hands every held action to the freshly built pipeline before anything newer can get in.

I considered creating the pipeline eagerly in a static initializer or the constructor instead. That would change when the worker thread starts, and it would change what the setter means. The setter currently builds a new pipeline on every call, and a test stub reaches into the `invokingPipeline` field by reflection. I keep that field's name, type and static nature exactly as they are so that reflection still works. A small static `Deque` of pending actions is enough, kept in an `ArrayDeque` to preserve arrival order.

Native callbacks probably arrive on threads other than the one that registers the callback, so the check-then-buffer in `post` and the create-then-drain in the setter must not interleave. Without a lock, a native event could slip onto the new pipeline between its creation and the draining of the buffer. It would then run before older events. I guard both with one static lock object, and the callback field itself is still assigned outside it as before. Holding the lock while calling `queueEvent` is fine, since that call only enqueues work for the pipeline thread.

Bounding the buffer matters because nothing guarantees the setter is ever called. I cap it at `MAX_PENDING_ACTIONS`, 256. Once it is full, further events are dropped rather than evicting old ones. The events most worth keeping are the one-shot ones that come first: online users, total time and initial status. Progress ticks that get dropped are repeated anyway once playback continues.

As an example, suppose native code calls `totalTimeCallBack(120000)` and then `clientOnLine("u1", "", 2, "a1", false)` before registration. Under the present lines both vanish. Under the new lines both sit in the deque. When the setter runs they are queued in that order, so the handler's `totalTimeCallBack` sees 120000 before `clientOnline("u1", "a1")`. If instead 300 events arrive early, the first 256 are kept and the remaining 44 are dropped.

The direct, unqueued paths do not go through `post`: audio init, PCM, video init, frames and teardown. They are untouched and still run on the caller's thread or do nothing when the callback is null. A second setter call finds the buffer empty and behaves as it does today, building a new pipeline that receives later events. If the stub sets `invokingPipeline` back to null by reflection, `post` would now buffer instead of drop. That probably does not matter for its purpose, but it should be checked. The class header comment has to be updated because it describes the old dropping behaviour, and so does the comment in `post`.

A test should pin down four things. Events posted before registration run after it, in their original order. They call the callback set at registration rather than nothing. Exactly 256 are retained when more arrive. Events posted after registration still go straight to the pipeline without passing through the buffer.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from native code and forwards them to one static PlaybackCppCallJavaCallback.
  * Presence, dat, status, progress, end and seek events are wrapped as actions and queued on a
- * pipeline thread that setPlaybackCppCallJavaCallback creates, so until that setter runs they are
- * discarded. Audio setup, PCM, video init, frame and teardown calls instead invoke the callback
+ * pipeline thread that setPlaybackCppCallJavaCallback creates; events arriving before that setter
+ * runs are held in a bounded buffer and queued in arrival order once it does. Audio setup, PCM,
+ * video init, frame and teardown calls instead invoke the callback
  * directly on the calling thread. The callback and the pipeline are static, so every instance
  * shares them and the most recent setter call decides where events go.
  */
@@ -11,6 +12,8 @@
 import com.lanberio.paassdk.queue.impl.InvokingPipeline;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,20 +27,38 @@
      */
     static PlaybackCppCallJavaCallback playbackCppCallJavaCallback;
     private static InvokingPipeline invokingPipeline;
+    /**
+     * Upper bound on events held back while no pipeline exists; events beyond it are dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 256;
+    private static final Object pipelineLock = new Object();
+    private static final Deque<InvokingPipeline.Action> pendingActions = new ArrayDeque<InvokingPipeline.Action>();
 
     public void setPlaybackCppCallJavaCallback(PlaybackCppCallJavaCallback playbackCppCallJavaCallback) {
         DbyPlayEngineCppCallJava.playbackCppCallJavaCallback = playbackCppCallJavaCallback;
-        // Each call builds a new pipeline and replaces the stored reference, so later events go to
-        // the newest thread.
-        invokingPipeline = new InvokingPipeline("cppPlaybackCallJavaPipeLine_thread");
+        synchronized (pipelineLock) {
+            // Each call builds a new pipeline and replaces the stored reference, so later events go to
+            // the newest thread.
+            invokingPipeline = new InvokingPipeline("cppPlaybackCallJavaPipeLine_thread");
+            // Events held back before a pipeline existed are handed over in arrival order.
+            while (!pendingActions.isEmpty()) {
+                invokingPipeline.queueEvent(pendingActions.pollFirst());
+            }
+        }
     }
 
     void post(final InvokingPipeline.Action action) {
-        // Events arriving before the setter has run are dropped rather than buffered.
-        if (invokingPipeline == null) {
-            return;
-        }
-        invokingPipeline.queueEvent(action);
+        synchronized (pipelineLock) {
+            // Events arriving before the setter has run are held back and queued once a pipeline
+            // exists; past MAX_PENDING_ACTIONS the newest ones are dropped.
+            if (invokingPipeline == null) {
+                if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+                    pendingActions.addLast(action);
+                }
+                return;
+            }
+            invokingPipeline.queueEvent(action);
+        }
     }
 
 
